Saying "collect" and saying "subscribe" both run this action, but the spoken reply always talks about subscribing. Someone who asks to collect the playing album hears 订阅成功, and someone who removes it from their collection hears 已取消订阅. That sounds as if the assistant misheard.

Replies to the collection intents should use 收藏 throughout: success, failure, removal, failed removal, and the prompt for having no usable album. The subscription intents should keep exactly the phrases they speak today. What is requested for the album, and the order of callbacks, should not change.

This action serves four intents: the dispatcher registers "subscribe", "collect", "delete_subscription" and "delete_collection" to it. The comment above subscribeAlbum says the same and sorts them into two groups, with the delete pair unsubscribing and the other two subscribing. That grouping is right for the operation, because collecting and subscribing are one thing here. It is not right for the speech, because the user picked one of two words and the reply only ever uses one of them.

The cause is that every spoken result is a fixed literal. The two album id checks both say 无可订阅专辑, the unsubscribe branch says 取消订阅失败 or 已取消订阅, and the subscribe branch says 订阅失败 or 订阅成功. The intent is consulted once, in the contains("delete") test, and that decides which request goes out. Nothing looks at whether the user spoke of a collection or a subscription.

Take the intent "collect" with album id "123". The id is not empty and parses to something other than -1, so both checks pass. If the login check and the request then succeed, the present lines call onActionStart, take the else branch, and on success speak 订阅成功. With the new lines the same branch and the same request are used, but the phrase is 收藏成功. For "delete_collection" the delete branch is taken in both cases, and the success phrase goes from 已取消订阅 to 已取消收藏.

The second example is "collect" when the player returns an empty id. Today the first check speaks 无可订阅专辑, calls onCompleted and returns true. Afterwards it speaks 无可收藏专辑 and does the rest identically. An id such as "abc" reaches the second check, where getSafeLong gives -1, and gets the same new phrase. Both checks have to change together, otherwise the wording would depend on why the id was unusable.

To tell the two vocabularies apart I test whether the intent name contains "collect". That matches "collect" and also "delete_collection", since "collection" begins with the same letters, and it matches neither "subscribe" nor "delete_subscription". It follows the style of the existing contains("delete") test, so both decisions about an intent are read off its name in the same way. Anything without "collect" falls back to the subscription phrases, which is what every intent gets now.

I considered holding only the verb, 收藏 or 订阅, and building each sentence around it. It would be shorter, but the phrases are what a user hears, and glued fragments are hard to search for and hard to adjust when one sentence needs to read differently. Another option is a conditional at each place that speaks, but that repeats the same test six times and makes it easy to miss one. A small private enum with two constants, each carrying the five complete phrases, keeps the two sets side by side where a missing or mismatched phrase stands out.

Splitting the action in two, one class per vocabulary, would also work, but it would duplicate the album id checks and both requests for the sake of a few strings, and the registration in the dispatcher would have to change too. The difference is purely in what is said, so I keep it inside this class and leave the registration alone.

The wording is looked up at the start of execNlu, before the id checks, and again in subscribeAlbum, which already receives the nlu object. Looking it up twice costs a substring test and lets subscribeAlbum keep its signature. In subscribeAlbum the local is final because the anonymous callbacks read it later, when the request finishes.

One consequence of the earlier lookup is that the intent name is now read even when there is no usable album. A null intent would therefore fail at that point instead of producing the prompt. The action is registered under intent names, so an nlu that arrives here probably always has one, and subscribeAlbum already calls contains on it without a check. I don't think a guard is warranted.

The callback sequence must not move. On success onActionSuccess still comes before the phrase and onCompleted after it, on failure the phrase is followed by onCompleted, and every phrase is still spoken at TIP_LEVEL_A. Only the first argument to onSpeech differs, and for the subscription intents it is the same text as before, so nothing that reacts to those replies should notice.

The header comment currently explains only what "delete" in an intent name means. Since "collect" now carries meaning as well, it should say so, and the comment on subscribeAlbum should mention that the phrases follow the intent's own vocabulary. Otherwise the next reader would see the four intents split by operation and assume that is the only distinction.

A test should run all four intents through success and failure and pin down the exact phrase each time, along with the order of onActionStart, onActionSuccess, onSpeech and onCompleted. It should check that "collect" still leads to subscribeAlbum on the OS holder and "delete_collection" to unsubscribeAlbum, so the new test on the name cannot leak into the choice of request. The id checks deserve two cases for each vocabulary, an empty id and a non-numeric one such as "abc", expecting 无可收藏专辑 for the collection intents and 无可订阅专辑 for the others. The most valuable single case is "delete_collection", because it matches both "delete" and "collect" and so exercises the two decisions at once.

@@ -3,7 +3,8 @@
  * user is logged in. The album id comes from the player. The login check and the subscription
  * request both run through the OS holder with asynchronous callbacks, so the spoken result and
  * onCompleted arrive after execNlu has already returned true. Any intent name containing "delete"
- * unsubscribes.
+ * unsubscribes. Any intent name containing "collect" does the same work as its subscription
+ * counterpart, but is answered in terms of 收藏 instead of 订阅.
  */
 package com.jaltalor.platform.xiaoyaos.action;
 
@@ -21,6 +22,41 @@
  */
 public class SubscribeAction implements NluAction {
 
+    /**
+     * 播报用语：收藏类意图与订阅类意图执行的操作相同，仅播报文案不同
+     */
+    private enum Wording {
+
+        SUBSCRIBE("无可订阅专辑", "订阅成功", "订阅失败", "已取消订阅", "取消订阅失败"),
+        COLLECT("无可收藏专辑", "收藏成功", "收藏失败", "已取消收藏", "取消收藏失败");
+
+        final String noAlbum;
+        final String subscribed;
+        final String subscribeFailed;
+        final String unsubscribed;
+        final String unsubscribeFailed;
+
+        Wording(String noAlbum, String subscribed, String subscribeFailed,
+                String unsubscribed, String unsubscribeFailed) {
+            this.noAlbum = noAlbum;
+            this.subscribed = subscribed;
+            this.subscribeFailed = subscribeFailed;
+            this.unsubscribed = unsubscribed;
+            this.unsubscribeFailed = unsubscribeFailed;
+        }
+
+        /**
+         * "collect" and "delete_collection" both contain "collect"; every other intent gets the
+         * subscription wording.
+         */
+        static Wording of(NluEntity.Nlu nlu) {
+            if (nlu.getIntent().contains("collect")) {
+                return COLLECT;
+            }
+            return SUBSCRIBE;
+        }
+    }
+
     public InitParam initParam;
 
     @Override
@@ -34,14 +70,15 @@
         // the second, since getSafeLong yields -1 for each.
         final String subscribeAlbumId = NluDispatcher.Holder.INSTANCE.getXyOSPlayer()
                 .getCurrentPlayableAlbumId();
-        // 专辑id为空或不是数字时无可订阅专辑
+        final Wording wording = Wording.of(nlu);
+        // 专辑id为空或不是数字时无可订阅（收藏）专辑
         if (TextUtils.isEmpty(subscribeAlbumId)) {
-            nluCallback.onSpeech("无可订阅专辑", NluAction.TIP_LEVEL_A);
+            nluCallback.onSpeech(wording.noAlbum, NluAction.TIP_LEVEL_A);
             nluCallback.onCompleted();
             return true;
         }
         if (Utils.getSafeLong(subscribeAlbumId, -1) == -1) {
-            nluCallback.onSpeech("无可订阅专辑", NluAction.TIP_LEVEL_A);
+            nluCallback.onSpeech(wording.noAlbum, NluAction.TIP_LEVEL_A);
             nluCallback.onCompleted();
             return true;
         }
@@ -68,23 +105,26 @@
      * With the registered intents, delete_subscription and delete_collection unsubscribe, while
      * subscribe and collect subscribe. onActionStart fires before the request, and each outcome
      * ends with onCompleted; on success, onActionSuccess comes before the spoken confirmation.
+     * The spoken phrases follow the vocabulary of the intent, 收藏 for collect and
+     * delete_collection and 订阅 for the other two.
      */
     private void subscribeAlbum(final NluEntity.Nlu nlu, final NluCallback nluCallback, String subscribeAlbumId) {
         nluCallback.onActionStart();
+        final Wording wording = Wording.of(nlu);
         if (nlu.getIntent().contains("delete")) {
             // 取消订阅专辑
             NluDispatcher.Holder.INSTANCE.getEvtariaOSHolder().unsubscribeAlbum(subscribeAlbumId, initParam.closeCollector, new EvtariaOSHolder.StateCallback() {
 
                 @Override
                 public void onFailure() {
-                    nluCallback.onSpeech("取消订阅失败", NluAction.TIP_LEVEL_A);
+                    nluCallback.onSpeech(wording.unsubscribeFailed, NluAction.TIP_LEVEL_A);
                     nluCallback.onCompleted();
                 }
 
                 @Override
                 public void onSuccess() {
                     nluCallback.onActionSuccess();
-                    nluCallback.onSpeech("已取消订阅", NluAction.TIP_LEVEL_A);
+                    nluCallback.onSpeech(wording.unsubscribed, NluAction.TIP_LEVEL_A);
                     nluCallback.onCompleted();
                 }
 
@@ -95,14 +135,14 @@
 
                 @Override
                 public void onFailure() {
-                    nluCallback.onSpeech("订阅失败", NluAction.TIP_LEVEL_A);
+                    nluCallback.onSpeech(wording.subscribeFailed, NluAction.TIP_LEVEL_A);
                     nluCallback.onCompleted();
                 }
 
                 @Override
                 public void onSuccess() {
                     nluCallback.onActionSuccess();
-                    nluCallback.onSpeech("订阅成功", NluAction.TIP_LEVEL_A);
+                    nluCallback.onSpeech(wording.subscribed, NluAction.TIP_LEVEL_A);
                     nluCallback.onCompleted();
                 }
 
